Remove the duplication between the one-to-many and smart paper rich content lambdas. The loading indicator, the 120 by 72 dp placeholder surface and the placeholder image icon are each written out twice with identical bodies. Only a comment says that the pairs should match, so a change to one copy can easily miss the other and let the two kinds of homework content drift apart. Each of these pieces should be defined once. All existing lambdas and placeholder objects must keep their names and types and stay separately usable, and what they draw must not change.

The rich content lambdas come in two families, one for one-to-many questions and one for smart papers, and the families repeat each other. `oneToManyRichLoadingIndicator` and `smartPaperRichLoadingIndicator` both contain a `Box` with `Alignment.Center` around a bare `CircularProgressIndicator()`. `oneToManyRichPlaceholder` and `smartPaperRichPlaceholder` both build a `Surface` of 120 by 72 dp and differ only in the `content` they pass. The two objects that supply this content then repeat the same `SvgIcon("icon_image", AppColors.IconTint, 34.dp)` call.

Nothing enforces that the pairs agree. The comments on the smart paper side say "Same layout as the one-to-many loading indicator" and "Same 120 by 72 dp footprint as the one-to-many placeholder", so equality is the intent, but it rests on whoever edits one copy remembering the other. If someone changes `72.dp` in the one-to-many placeholder alone, everything still compiles, the smart paper placeholder keeps its old height, and the comment above it becomes false.

I want one definition per drawn piece, with the existing properties as thin entry points to it. That gives three private composable functions: `RichLoadingIndicator` for the centered spinner, `RichPlaceholder` for the fixed-size surface, and `RichPlaceholderIcon` for the icon. `RichPlaceholder` takes its content as a parameter, because that is the one thing that varies between its two callers. The other two need no parameters, because their copies do not differ at all.

The shorter route would be to assign one property to the other, for example to let `smartPaperRichLoadingIndicator` hold the same lambda as `oneToManyRichLoadingIndicator`. I decide against it because the present comment says that the smart paper lambda is deliberately kept separate. An alias would also make one family depend on the other by name, although neither owns the layout. With a shared function underneath, each property keeps its own lambda, and either family can still move to a different body later.

Merging `OneToManyRichPlaceholder` and `SmartPaperRichPlaceholder` into one object would go further, but both are `internal`, so other files in the module may refer to them. The same holds for the properties of `ComposableLambdaDispatcher`: I know that the homework record item code reads `ComposableLambdaDispatcher.recordBackground` by name, and other properties are probably read the same way. So every property and both objects keep their names and their types, and only the bodies change. The new functions are private to the file, so they add nothing for other files to depend on.

Take `smartPaperRichPlaceholder` composed where the parent's constraints leave room for it. Today it emits a `Surface` with `Modifier.width(120.dp).height(72.dp)`, and inside it `SmartPaperRichPlaceholder.content` calls `SvgIcon` with `"icon_image"`, `AppColors.IconTint` and `34.dp`. Afterwards the property calls `RichPlaceholder(SmartPaperRichPlaceholder.content)`, which emits a `Surface` with the same modifier chain. The content lambda reaches the same `SvgIcon` call through `RichPlaceholderIcon`. The result is still a 120 by 72 dp surface holding that icon, and the one-to-many placeholder works out the same way.

For `oneToManyRichLoadingIndicator`, the present body is a `Box` without a size modifier, so under loose constraints it wraps the default-size indicator. The new body calls `RichLoadingIndicator()`, which contains that same `Box` and the same argument-free `CircularProgressIndicator()`. The helper adds no layout node of its own, so the box still takes its size from the spinner and does not start to fill its parent. I have to resist passing a modifier such as `fillMaxSize` there, because that would change how the indicator sits in its surroundings.

The extra function layer is the only structural difference at run time. Compose may treat each helper as its own recomposition scope, but the emitted layout and the arguments are the same. `AppColors.IconTint` is still read while the icon is being composed. I do not hoist it into a top-level value, because that would read it once at initialization, and a colour that changes while the app runs would then probably go stale.

The comments have to move along with the code. The explanation of why the box has no size modifier belongs on `RichLoadingIndicator`, and the reason for the fixed footprint belongs on `RichPlaceholder`. The "same as the other one" remarks on the smart paper side are no longer needed, because the shared call now states that. A one-line comment on each property saying which kind of content it serves is enough, and the smart paper indicator keeps its remark about being a separate lambda. No import changes, since the helpers use only what the present bodies already use.

A test is worthwhile mainly for the sizes. A Compose UI test could compose both placeholders under loose constraints and assert a width of 120 dp and a height of 72 dp for each, then compose both loading indicators and assert that their bounds are equal. It could also pass `RichPlaceholder` content larger than the surface, through a test in the same file's reach or a temporary preview, to confirm that the footprint stays fixed. The size and bounds checks on the existing properties describe behaviour that holds under the present bodies too, so they can be written first and should pass unchanged afterwards.

@@ -26,6 +26,32 @@
 import cn.fendemex.app.model.SmartPaperTreeNode
 import cn.fendemex.app.model.WrongQuestionVerbose
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * Spinner shown while rich content loads. The box has no size modifier, so it wraps the
+ * default-size indicator and centers it only within its own bounds.
+ */
+@Composable
+private fun RichLoadingIndicator() {
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Surface standing in for a rich content image. The fixed 120 by 72 dp size gives it the same
+ * footprint whatever its content draws.
+ */
+@Composable
+private fun RichPlaceholder(content: @Composable () -> Unit) {
+    Surface(Modifier.width(120.dp).height(72.dp), content = content)
+}
+
+/** Image icon drawn inside the rich content placeholders. */
+@Composable
+private fun RichPlaceholderIcon() {
+    SvgIcon("icon_image", AppColors.IconTint, 34.dp)
+}
 
 // Shared lambdas of the homework screens: fixed composable pieces and list item keys.
 internal object ComposableLambdaDispatcher {
@@ -97,50 +123,28 @@
         )
     }
 
-    /**
-     * The box has no size modifier, so it wraps the default-size indicator and centers it only
-     * within its own bounds.
-     */
+    // Loading indicator of one-to-many rich content.
     val oneToManyRichLoadingIndicator: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        RichLoadingIndicator()
     }
 
-    /**
-     * The fixed 120 by 72 dp size gives the placeholder the same footprint whatever its content
-     * draws.
-     */
+    // Image placeholder of one-to-many rich content.
     val oneToManyRichPlaceholder: @Composable () -> Unit = {
-        Surface(
-            Modifier.width(120.dp).height(72.dp),
-            content = OneToManyRichPlaceholder.content,
-        )
+        RichPlaceholder(OneToManyRichPlaceholder.content)
     }
 
     val promptTitle: @Composable () -> Unit = {
         Text(Localization.translate("common.prompt"), color = AppColors.TitleTextColor)
     }
 
-    /**
-     * Same layout as the one-to-many loading indicator, kept as a separate lambda for smart paper
-     * rich content.
-     */
+    // Loading indicator of smart paper rich content, kept as a separate lambda.
     val smartPaperRichLoadingIndicator: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        RichLoadingIndicator()
     }
 
-    /**
-     * Same 120 by 72 dp footprint as the one-to-many placeholder, filled with smart paper content
-     * instead.
-     */
+    // Image placeholder of smart paper rich content.
     val smartPaperRichPlaceholder: @Composable () -> Unit = {
-        Surface(
-            Modifier.width(120.dp).height(72.dp),
-            content = SmartPaperRichPlaceholder.content,
-        )
+        RichPlaceholder(SmartPaperRichPlaceholder.content)
     }
 
     val enterNameLabel: @Composable () -> Unit = {
@@ -170,13 +174,13 @@
 /** Content of the one-to-many rich-text image placeholder: the image icon. */
 internal object OneToManyRichPlaceholder {
     val content: @Composable () -> Unit = {
-        SvgIcon("icon_image", AppColors.IconTint, 34.dp)
+        RichPlaceholderIcon()
     }
 }
 
 /** Content of the smart paper rich-text image placeholder: the image icon. */
 internal object SmartPaperRichPlaceholder {
     val content: @Composable () -> Unit = {
-        SvgIcon("icon_image", AppColors.IconTint, 34.dp)
+        RichPlaceholderIcon()
     }
 }
